The map screen room bottom sheet reports its load time only when the visitors load successfully. A failed load reports nothing and leaves its start time pending, so a later success can include the failed attempt in its duration. Failed loads should report their own duration, distinguishable from successful ones, and must not affect later measurements. Successful loads should keep reporting exactly as they do today.

The load-time trace is sent at the end of the success branch of `invoke`. That code takes the start time out of `LoadTimeTracker.timers` with `remove` and, if there was one, sends `EVENT_TRACE` with the elapsed milliseconds. The `else` branch only sets an error for an `ErrorResponse` or a `NetworkError`, and does nothing for other kinds of response. None of these failure paths touches the timer. That leaves two gaps: slow failures never appear in analytics, and the start time stays in the map for whichever load succeeds next.

An example shows the effect. Say the timer starts at 10000 ms, the request fails at 12000 ms, and another load succeeds at 30000 ms without a new start having been recorded. Today the failure sends nothing and the success sends a duration of 20000, which is mostly time the user spent looking at an error. With the new code the failure sends 2000 under a separate trace name, and the later success finds no start time and sends nothing. A plain success that starts at 10000 ms and ends at 10450 ms still sends 450 under the existing name.

Simply dropping the start time on failure would fix the inflated number, but it would throw away a useful measurement. I prefer to move the reporting below the whole `if`/`else`, so that every response passes through one place, and to choose the trace name there from the response type. Repeating the timer code in each failure branch would be easy to get wrong, and it would miss the responses that match neither error type. Failures get their own trace name, the existing one with " Failed" appended, instead of an additional event property. That keeps the event's two properties as they are and keeps failed durations out of any average built on the current name.

The timer key has to stay the existing string, because the code that records the start time probably uses the same literal. The key and the success trace name are the same text today, so one constant can serve both, with a second constant for the failure name. On success the trace still follows the state update, and on failure it follows the error being set. A load that is cancelled or throws before a response arrives still leaves its start time pending, because it never reaches the reporting code; I leave that case alone. The constructor does not change, so launching the coroutine with a view model and an interval works as before.

Tests should cover a success, an `ErrorResponse` and a `NetworkError`, each with a pending start time, and check the trace name, the duration and that the timer entry is gone. One more test should run a failure followed by a success without a new start and expect only the failure trace. A load with no pending start time should send no trace at all, whatever the response.

@@ -52,14 +52,6 @@
                     // The sheet lists the visitors themselves (the state keeps them as raw items).
                     visitorList = combinedList.sortedWith(SortComparator(4)) as List<ListItem>
             )
-
-            // remove both reads and clears the start time, so a later load does not report it
-            // again; with a start of 10000 ms and a current time of 10450 ms, the duration sent is
-            // 450.
-            val loadStart = LoadTimeTracker.timers.remove("Load Time - Map Screen Room Bottom Sheet")
-            if (loadStart != null) {
-                model.analytics.sendTrackEvent("EVENT_TRACE", "trace" to "Load Time - Map Screen Room Bottom Sheet", "duration" to SystemClock.elapsedRealtime() - loadStart)
-            }
         }
         else {
             if (response is EnvoyResponse.ErrorResponse) {
@@ -74,6 +66,24 @@
                 }
             }
         }
+
+        // remove both reads and clears the start time, so a later load does not report it again,
+        // whether this one succeeded or failed; with a start of 10000 ms and a current time of
+        // 10450 ms, the duration sent is 450.
+        val loadStart = LoadTimeTracker.timers.remove(LOAD_TRACE)
+        if (loadStart != null) {
+            // Failed loads have their own trace name, so they do not distort the successful ones.
+            val trace = if (response is EnvoyResponse.Success) LOAD_TRACE else FAILED_LOAD_TRACE
+            model.analytics.sendTrackEvent("EVENT_TRACE", "trace" to trace, "duration" to SystemClock.elapsedRealtime() - loadStart)
+        }
+    }
+
+    private companion object {
+        // Key of the pending start time, and also the trace name of a successful load.
+        const val LOAD_TRACE = "Load Time - Map Screen Room Bottom Sheet"
+
+        // Trace name of a load that ended in any non-success response.
+        const val FAILED_LOAD_TRACE = "Load Time - Map Screen Room Bottom Sheet Failed"
     }
 
 }
